The string reader repeats itself. Each read method carries its own copy of the closed check. The single-character read and the peek duplicate the same end test. Reading a line and reading the rest each cut out text and then move the position by separate arithmetic. The line method also mixes in a flag for CR LF and on-demand setup of the terminator array. Please simplify this so that each rule is written down once and the public methods read plainly. Results, exceptions and the order of checks must stay exactly as they are for every caller.

The job of this class is small: hold a string, hold a position, and move the position forward as text is handed out. The rules behind that are few, yet the present code spells them out again in nearly every public method. That is the whole problem. I see no wrong result in these lines, so this is a refactor, and the measure of success is that nobody calling the reader can tell the difference.

The most visible repetition is the closed check. The methods readLine, readToEnd, both forms of read, and peek all open with the same three lines that compare source with null and call throwIfClosed. The header comment states this as a convention that every read method has to follow. A convention kept by copying is easy to forget in the next method, so I want it to be one short call, ensureOpen, which still goes through throwIfClosed and therefore raises the same exception.

The second repetition is between read and peek. Both test position against length, both return -1 at the end, and both fetch the character at the position. The only real difference is that read advances. I put the shared part in a private currentChar, which answers -1 or the character, and let read move the position only when the answer is not -1. That test is safe, because a char widened to int lies between 0 and 65535 and can never be mistaken for -1.

I could have read call peek directly, which would save a helper. The class is public and peek can be overridden, though, so a subclass that changes peek would then silently change read as well. Today the two are independent, and a private helper keeps them so. For the same reason I leave the call from readLine to readToEnd in place when no terminator is found, since that dependency already exists and some subclass may rest on it.

The third repetition is cutting text out. The line method takes a substring of i - position characters and then sets the position, and readToEnd takes length - position characters and sets the position to length. Both are the same operation: take a number of characters and advance by that number. A private takeString does this, with the substring call first and the advance second, so the order of the two steps is kept.

With that in place the line terminator becomes simpler too. Now the code looks ahead from i, records the outcome in isCrLf, cuts the line, and finally adds 1 or 2 depending on the flag, with a comparison against false on top. After takeString the position already stands on the terminator, so skipping it is a separate small step: pass one character, and if that was a CR and the current character is an LF, pass one more. The flag has no purpose left.

Take "ab\r\ncd" as an example. Under the present lines the first readLine finds i at 2, sees the CR with an LF after it, returns "ab" and sets the position to 4. Under the new lines takeString(2) returns "ab" and leaves the position at 2, the skip passes the CR to reach 3, finds the LF there and ends at 4. The next call finds no terminator and returns "cd" through readToEnd, and the call after that returns null. The sequence is the same both ways.

The case that deserves care is a CR as the very last character, such as "x\r". The present condition guards the look-ahead with (i + 1) < source.length(), which is 2 < 2 and false, so one character is skipped and the position becomes 2. In the new form the position is already 2 when currentChar is asked, nothing remains, and it returns -1, which is not an LF. The position stays at 2 and the following readLine returns null, as now. The bounds guard has not vanished; it lives in currentChar.

An LF followed by a CR is still two terminators, because only a leading CR looks for a partner. For "a\n\rb" that means "a", then an empty string, then "b". The empty string for an empty line also keeps its distinction from null, since takeString(0) is reached only after the end test has passed. The comment explaining that distinction stays beside the test it describes.

I also want one expression for how much text is left. The line method compares the position with source.length(), while its neighbours use the stored length, and readToEnd and the buffer read each subtract for themselves. A private remaining covers them all. Its end test is equality with zero instead of a greater-or-equal comparison, which is sound because the position is never pushed past the end: a character is passed only when one is there, and a cut is never longer than what is left. In the buffer read, the two-step choice of the smaller value becomes a Math.min of remaining and count, so with 3 characters left and a count of 10, n is 3 in both versions.

The order of checks matters to anyone who depends on a particular exception. In the buffer read, the closed check comes before the null check on buffer, so a closed reader given a null buffer complains about being closed. Calling ensureOpen as the first statement keeps that order. I leave the argument checks alone, because they are written once already and belong to that method only.

The array newLineChars starts out null and is filled by the first readLine that gets that far. For two characters this delay buys nothing and costs a comment and a branch inside the method. I give the field its value where it is declared. I keep its name, type and access, and I do not make it final, because code in the same package could refer to it. The one effect is that such code finds it filled from the start, which is harmless as far as I can judge.

Callers need no attention. The reader is handed to XML parsing in several places, and LinePairReader takes its lines through readLine, so line splitting is the behaviour I would guard most closely. No signature changes, and the helpers are all private. The header comment does need a touch, since the check is now made by calling ensureOpen, and the remark about CR LF should move to the code that handles it.

Tests should pin behaviour, not structure. I would cover line reading for "ab\r\ncd", "x\r", "a\n\rb" and the empty string, including the final null. I would check that peek twice followed by read gives the same character three times, and that both return -1 at the end repeatedly. A mixed sequence is worth having too: one read, then readLine, then readToEnd, to show that they all share one position. Finally, each read method on a closed reader should still throw ObjectDisposedException, with the buffer form given a null buffer to hold the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Reads characters and lines from a string held in memory, using a position that only moves
- * forward. A null source marks the reader as closed, and every read method checks for it first and
- * throws through throwIfClosed.
+ * forward. A null source marks the reader as closed, and every read method calls ensureOpen first,
+ * which throws through throwIfClosed. The private helpers at the end of the class hold the bounds
+ * test and the cutting of text that the read methods share.
  */
 package com.aspose.slides.internal.io;
 
@@ -33,52 +34,34 @@
         this.length = s.length();
     }
 
-    static char[] newLineChars = null;
+    static char[] newLineChars = new char[] { '\n', '\r' };
 
     public String readLine() {
-        if (source == null) {
-            throwIfClosed();
-        }
+        ensureOpen();
         // At the end of the text null is returned, which tells it apart from the empty string
         // given for an empty line.
-        if (position >= source.length()) {
+        if (remaining() == 0) {
             return null;
         }
 
-        // The shared terminator array is created on first use.
-        if (newLineChars == null) { newLineChars = new char[] { '\n', '\r' }; }
         int i = StringUtil.indexOfAny(source, newLineChars, position);
 
         if (i == -1) {
             return readToEnd();
         }
 
-        boolean isCrLf = false;
-        // A CR directly followed by LF counts as one terminator. In "ab\r\ncd" the line is "ab"
-        // and the position moves from 2 to 4, while a lone CR or LF skips one character.
-        if ((source.charAt(i) == '\r') && ((i + 1) < source.length()) && (source.charAt(i + 1) == '\n')) {
-            isCrLf = true;
-        }
-
-        String result = StringUtil.substring(source, position, i - position);
-        position = i + ((isCrLf == false) ? 1 : 2);
+        String result = takeString(i - position);
+        skipLineTerminator();
         return result;
     }
 
     public String readToEnd() {
-        if (source == null) {
-            throwIfClosed();
-        }
-        String result = StringUtil.substring(source, position, length - position);
-        position = length;
-
-        return result;
+        ensureOpen();
+        return takeString(remaining());
     }
 
     public int read(char[] buffer, int index, int count) {
-        if (source == null) {
-            throwIfClosed();
-        }
+        ensureOpen();
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -91,8 +74,7 @@
 
         // Copies the smaller of the remaining characters and count, so 0 is returned at the end
         // rather than -1.
-        int n = length - position;
-        if (n > count) n = count;
+        int n = Math.min(remaining(), count);
 
         StringUtil.copyTo(source, position, buffer, index, n);
 
@@ -115,24 +97,51 @@
     }
 
     public int read() {
+        ensureOpen();
+        int c = currentChar();
+        if (c != -1) {
+            position++;
+        }
+        return c;
+    }
+
+    // Works like read but leaves the position where it is.
+    public int peek() {
+        ensureOpen();
+        return currentChar();
+    }
+
+    // Every read method calls this before anything else.
+    private void ensureOpen() {
         if (source == null) {
             throwIfClosed();
         }
-        if (position >= length) {
-            return -1;
-        }
-        return source.charAt(position++);
     }
 
-    public int peek() {
-        if (source == null) {
-            throwIfClosed();
+    // The number of characters not read yet.
+    private int remaining() {
+        return length - position;
+    }
+
+    // The character at the position, or -1 at the end of the text.
+    private int currentChar() {
+        return (remaining() == 0) ? -1 : source.charAt(position);
+    }
+
+    // Cuts out the next count characters and moves the position past them.
+    private String takeString(int count) {
+        String result = StringUtil.substring(source, position, count);
+        position += count;
+        return result;
+    }
+
+    // Moves past the terminator at the position. A CR directly followed by LF counts as one
+    // terminator. In "ab\r\ncd" the line is "ab" and the position moves from 2 to 4, while a lone
+    // CR or LF skips one character.
+    private void skipLineTerminator() {
+        if ((source.charAt(position++) == '\r') && (currentChar() == '\n')) {
+            position++;
         }
-        if (position >= length) {
-            return -1;
-        }
-        // Works like read but leaves the position where it is.
-        return source.charAt(position);
     }
 
 }
